Building an error page around a view that still sits inside another container, such as an earlier error page, throws an IllegalStateException, so an app that supplies the same error view twice crashes instead of showing it. The newest page should take the view over, and a page that lost its view should leave it alone.

The constructor stores the child and passes it straight to addView. Android's ViewGroup refuses a view whose getParent() is already set and throws IllegalStateException. Both AWebView classes build a new ErrorPage around an error view and keep it in a field. If an app hands back the same view for a second failure, that view probably still belongs to the first page, because taking a page off the screen does not detach the page's own child.

I want the constructor to release the child from its current ViewGroup before adding it. Reporting the misuse to the caller would be no help, since reusing one error view is reasonable and the latest page is the one that matters. A parent that is not a ViewGroup offers no removeView, so that case keeps failing in addView as it does today. Taking the view also leaves whatever container held it without that view, which is the intended price.

Detaching alone is not enough. The earlier page still holds mChild, and onLayout and onMeasure only test it for null, so the old page would go on sizing and placing a view that now lives elsewhere. Both should ask whether the child's parent is this page. I leave the old page's drawing setting untouched: it stays blank rather than suddenly painting the green fill, which seems right for a page that has been replaced.

Take view V, held by page A, when page B is built around it. At present addView throws and B never exists. With the change, V.getParent() goes from A to B. If A is then measured at 1080 by 800 and B at 1080 by 1920, the null test alone would let A measure V at 1080 by 800; with the parent test only B measures it, at 1080 by 1920. A test should pin down the new parent, A's child count of zero, and that a later layout of A leaves V's bounds alone. A child with no parent, and a page built without one, should behave as before.

@@ -33,6 +33,11 @@
     public ErrorPage(Context context,View child) {
         super(context);
         if(child != null){
+            // The same view may be supplied again while an earlier page still holds it; addView
+            // rejects a view that has a parent, so the newest page takes it over.
+            if(child.getParent() instanceof ViewGroup){
+                ((ViewGroup)child.getParent()).removeView(child);
+            }
             this.mChild = child;
             addView(this.mChild);
             // With a child covering everything, this view skips its own onDraw; without one,
@@ -73,15 +78,23 @@
     protected void onDraw(Canvas canvas) {
        canvas.drawColor(0xAA00AA00);
     }
+    /**
+     * False without a child, and also once another container has taken the child over. In the
+     * latter case this page stays blank and must not measure or place the view any more.
+     */
+    private boolean holdsChild(){
+        return mChild != null && mChild.getParent() == this;
+    }
+
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if(mChild != null){
+        if(holdsChild()){
             mChild.layout(0, 0,this.getMeasuredWidth() , this.getMeasuredHeight());
         }
     }
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = UIUtils.getMeasureSize(widthMeasureSpec);
         int h = UIUtils.getMeasureSize(heightMeasureSpec);
-        if(mChild != null){
+        if(holdsChild()){
             mChild.measure(UIUtils.makeExactlySize(w),
                 UIUtils.makeExactlySize(h));
         }
